A comment's reply thread can be marked open, but that mark is lost as soon as the comments load again, so a thread the reader has opened falls shut. Nothing here says which replies a closed thread should show either, so every screen has to work that out alone and check for a missing reply list first. Comments should stay open across a reload. A comment should be able to say which replies to show, always including those the signed-in user wrote or is named in, and how many are folded away. Screens that use none of this must behave as before.

The only piece of folding that exists today is isMore, a public boolean on ProductionCommentBean. Its comment says whether all replies are shown and that the list keeps it. Nothing in the class reads it. getHuifu hands back the whole list, or null, whatever isMore says, so the flag is a promise that each screen has to honour with its own code.

The first consequence is the lost mark. The header comment states it outright: the value of isMore lasts only as long as that object. At least one fragment builds the whole tree with gson.fromJson, and most of the screens then take the comment list straight from the new data. Each load therefore produces new ProductionCommentBean objects, and a boolean that nothing fills starts out false.

Take a comment with id 41 that the reader has opened, so isMore is true on the object on screen. The comments load again and the new object with id 41 has isMore false. The thread closes under the reader, quite possibly just after they answered in it. With the new step, the ids of open comments are gathered from the earlier list, 41 is among them, and the new object with that id gets isMore set to true before it is displayed.

The matching has to go by id, because the objects themselves are never the same and position is unreliable once somebody adds a comment. One trap is that id is a plain int, so a comment whose id is missing reads as 0. Two unrelated comments without an id would then look like the same one. I leave id 0 out when collecting, which means such a comment simply starts folded, as it does now.

This method belongs on DataBean, since that is where the new comment list lives, and it takes the earlier list as a plain List of ProductionCommentBean. HistoryWorkActivity and some fragments already hold a field of exactly that type, so they can pass it directly. A null earlier list, as on a first load, and a null new list both mean there is nothing to carry, and the method returns.

I considered a static map of open ids inside the class, which would spare the screens a call. It would also outlive the screen, mix up different works and need clearing at some point nobody owns. Passing in the earlier list keeps the state where it already is, on the comments the screen holds, and leaves that earlier list untouched.

The second consequence is the missing rule for a folded thread. I want one method on the comment that returns the replies to show. When isMore is set it returns them all. Otherwise it returns the first few, plus any reply that concerns the signed-in user. How many counts as a few is a layout matter and probably differs between screens, so the caller passes it, and I do not invent a number here.

Keeping the signed-in user's replies visible is what makes folding usable. Someone who has just answered in a long thread would otherwise not find their own answer if it lands past the cut. HuifuBean has what is needed: it pairs userid with username and useridtwo with usernametwo. I treat a reply as concerning the user when either id is theirs, so an answer directed at them is covered as well as one they wrote, on the assumption that the second pair is the person addressed.

Zero matters here too. A screen with nobody signed in will probably pass 0, and a reply without a second user has useridtwo 0. A bare comparison would then match every such reply and folding would hide almost nothing. The check therefore answers false for a viewer id of 0 before it compares anything.

A worked case: a folded comment has five replies written by users 7, 8, 9, 12 and 9, all with useridtwo 7, and the screen shows two when folded. At present getHuifu returns all five whether isMore is true or false. The new method returns three for viewer 12, those by 7, 8 and 12, and leaves out two. For viewer 0 it returns the first two and leaves out three. With isMore true it returns five for either viewer.

A screen also needs to know whether to draw its open and close control. A count of hidden replies that falls to 0 once the thread is open would make the control vanish exactly when it is needed for closing. So the count I offer is how many replies folding leaves out, regardless of isMore: two for viewer 12 above, open or closed, and 0 for a thread short enough that folding changes nothing. Both methods ask the same private check, so the count and the list cannot drift apart.

The null reply list needs care because its own comment warns that counting requires a null check first. I add a count that answers 0 in that case, and the new methods build on it, so a comment without replies yields an empty list and a count of 0. getHuifu itself goes on returning null, since existing screens may test for that. The list of shown replies is always a fresh one, so a screen can change it without touching the comment's own replies.

None of this adds a field, so the JSON mapping does not change. isMore keeps its name, type and public access, and screens that write to it directly go on working. The existing getters are left alone, which means a screen gets the new behaviour only once it calls for it, and each will have to be moved over separately. The comments on isMore, on huifu and at the head of the file have to change with this, because they describe the flag as dying with its object and the null check as unavoidable.

Tests can build the tree with Gson, as the fields have no setters. They should pin down that an open comment stays open across two parses when the ids match, that a new comment stays folded, that id 0 never carries over, and that a null list on either side is harmless. For the replies I would check order, the viewer's reply past the cut, viewer 0, a missing reply list, and that the folded count is the same before and after isMore is switched.

@@ -3,11 +3,16 @@
  * ProductionCommentBean, each holding its text, time and avatars, a list of HuifuBean replies and
  * one PluuBean commenter. Apart from isMore, every field is private with only a getter, so values
  * stay null or 0 unless set by reflection. isMore is public and writable, so the list holding
- * these objects can change it per comment, and its value lasts only as long as that object.
+ * these objects can change it per comment. A new reply brings new objects with isMore unset;
+ * DataBean.keepMoreFrom carries it over from the comments shown before. What a folded comment
+ * still shows is decided here too, by getShownHuifu and getFoldedHuifuCount.
  */
 package com.cydevia.app.pho.ui.beans;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply listing a work's comments (data.productionComment); each carries its replies (huifu) and the commenter (pluu).
@@ -26,7 +31,33 @@
             return productionComment;
         }
 
+        /**
+         * Opens every comment of this reply that was open in previous, matching by id, so loading
+         * the comments again does not fold what the reader has opened. Comments that are new here
+         * stay as they are, and previous is not changed.
+         *
+         * @param previous the comments shown before this reply, or null when there were none
+         */
+        public void keepMoreFrom(List<ProductionCommentBean> previous) {
+            if (productionComment == null || previous == null) {
+                return;
+            }
+            Set<Integer> openIds = new HashSet<Integer>();
+            for (ProductionCommentBean comment : previous) {
+                // 0 means the id was missing, which says nothing about being the same comment
+                if (comment.isMore && comment.getId() != 0) {
+                    openIds.add(comment.getId());
+                }
+            }
+            for (ProductionCommentBean comment : productionComment) {
+                if (openIds.contains(comment.getId())) {
+                    comment.isMore = true;
+                }
+            }
+        }
+
         public static class ProductionCommentBean {
+            /** Tells keepMoreFrom which comments of two replies are the same one; 0 if missing. */
             private int id;
             private String username;
             /**
@@ -39,13 +70,16 @@
             private String head;
             private String thirdHead;
             /**
-             * Null rather than empty when nothing fills it, so counting replies needs a null check
-             * first.
+             * Null rather than empty when nothing fills it, and getHuifu passes that null on;
+             * getHuifuCount and getShownHuifu treat it as no replies.
              */
             private List<HuifuBean> huifu;
             private PluuBean pluu;
 
-            /** Whether all replies are shown; kept by the list, not read from the reply. */
+            /**
+             * Whether all replies are shown; kept by the list, not read from the reply. While it
+             * is false the comment is folded and getShownHuifu leaves replies out.
+             */
             public boolean isMore;
 
             public int getId() {
@@ -80,13 +114,55 @@
                 return huifu;
             }
 
+            /** Number of replies, 0 when there is no reply list. */
+            public int getHuifuCount() {
+                return huifu == null ? 0 : huifu.size();
+            }
+
+            /**
+             * The replies to show now, in their usual order: all of them when isMore is set,
+             * otherwise the first foldedSize and any later one that concerns the viewer.
+             *
+             * @param foldedSize how many replies a folded comment shows from the start
+             * @param viewerId   id of the signed-in user, or 0 when nobody is signed in
+             * @return a new list, empty when there are no replies
+             */
+            public List<HuifuBean> getShownHuifu(int foldedSize, int viewerId) {
+                List<HuifuBean> shown = new ArrayList<HuifuBean>();
+                for (int i = 0; i < getHuifuCount(); i++) {
+                    if (isMore || staysWhenFolded(i, foldedSize, viewerId)) {
+                        shown.add(huifu.get(i));
+                    }
+                }
+                return shown;
+            }
+
+            /**
+             * Number of replies that folding leaves out. It does not depend on isMore, so a list
+             * can offer both opening and closing whenever this is above 0.
+             */
+            public int getFoldedHuifuCount(int foldedSize, int viewerId) {
+                int folded = 0;
+                for (int i = 0; i < getHuifuCount(); i++) {
+                    if (!staysWhenFolded(i, foldedSize, viewerId)) {
+                        folded++;
+                    }
+                }
+                return folded;
+            }
+
+            private boolean staysWhenFolded(int position, int foldedSize, int viewerId) {
+                return position < foldedSize || huifu.get(position).concerns(viewerId);
+            }
+
             public PluuBean getPluu() {
                 return pluu;
             }
 
             /**
              * Each reply carries two id-and-name pairs, userid with username and useridtwo with
-             * usernametwo, plus one head and thirdHead pair.
+             * usernametwo, plus one head and thirdHead pair. Either id can make a reply concern
+             * the viewer, which keeps it shown in a folded comment.
              */
             public static class HuifuBean {
                 private int userid;
@@ -129,6 +205,14 @@
                 public String getThirdHead() {
                     return thirdHead;
                 }
+
+                /**
+                 * Whether the viewer is one of the two users of this reply. Never true for 0,
+                 * which stands for nobody signed in and also for a missing id.
+                 */
+                public boolean concerns(int viewerId) {
+                    return viewerId != 0 && (userid == viewerId || useridtwo == viewerId);
+                }
             }
 
             /**
